Channel lookup from manifest meta-data is fragile. If a build declares the channel with a purely numeric or true/false value, Android stores it as a number or boolean, so the string read finds nothing and returns an empty string. That silently drops the channel in every place that reads `UMENG_CHANNEL`. If the application declares no meta-data at all, the lookup crashes instead of returning the documented empty string. The lookup should return the text form of whatever value is declared, and return "" when there is nothing to read.

`getMetaData` asks the package manager for the application info with `GET_META_DATA` and then calls `appInfo.metaData.getString(key)`. That works only when the manifest entry happens to be parsed as a string. For `android:value`, the platform decides the type from the literal. Something like "360" becomes an Integer, "1.5" a Float, and "true" a Boolean. `Bundle.getString` returns null for any non-String entry and only logs a type-mismatch warning. The method then turns that null into "", so a perfectly valid channel declaration looks like an absent key.

The second weakness is in the same line. `appInfo.metaData` is null when the application element carries no meta-data at all. Dereferencing it then throws a NullPointerException. Only `NameNotFoundException` is caught, so this escapes to the caller. The header comment promises "" when the key is absent, and a missing bundle is the most absent a key can be. `getChannel` is called from application start-up, so this path matters more than it looks.

The effects reach callers directly. Several places read `UMENG_CHANNEL` through `getMetaData` and pass it on, for example to pick a store package. `getChannel` feeds order channels, login requests and the analytics init. Take a build whose channel is declared as 360. Today `getMetaData` returns "", `getChannel` falls into the default branch and asks HumeSDK, and if HumeSDK has nothing it returns "". With the fix, `getMetaData` returns "360", and `getChannel` still goes to the default branch because "360" is not a known name. If HumeSDK is empty it now returns "360" instead of "". A declaration such as "huawei" is a String in the bundle and gives "huawei" under both the old and the new code.

I want to read the raw value with `Bundle.get(key)` and convert it myself. The alternative that the code invites is to keep `getString` and add a fallback call per type (`getInt`, `getFloat`, `getBoolean`). That needs an existence check first, because those getters return defaults for missing keys, and it spreads the same conversion across several branches. A single small private helper that takes the Object is clearer. It returns null for null, passes a String through, and uses `String.valueOf` for everything else. `String.valueOf` gives "360" for an Integer, "1.5" for a Float and "true" for a Boolean, which is the text a maintainer would expect from the manifest. The helper sits after `getChannel` so the two public methods stay together. It is private, so no caller's view of the class changes.

For the null bundle I only read when `appInfo.metaData` is non-null. Otherwise `value` stays null and the existing final line turns it into "". I keep that last return and the catch block exactly as they are, so the not-found path behaves as before. `Bundle` needs an import from `android.os`.

There are a few edge cases. An entry declared with `android:resource` is stored as an Integer resource id, and it will now come back as that number in text form instead of "". Nothing reads a resource-typed channel today, and a non-empty id is no worse than the empty string it replaces. Leading zeros in a numeric literal are already lost by the platform's parsing, so "007" still arrives as "7". That cannot be recovered here. A float written as "2" becomes Integer 2, not Float, and so reads as "2". Strings are untouched, including case and surrounding spaces, so the known-name switch in `getChannel` sees the same values it sees now.

The file header comment describes `getMetaData` as reading a string and returning "" when the key is absent or the lookup fails, while the method's doc comment only says that it gets the current meta-data. I update both. They should say that numeric and boolean values are returned in text form and that a missing meta-data bundle also yields "".

A test should declare meta-data with an Integer value of 360 and check that the result is "360". It should do the same with a Boolean true and check for "true". It should keep a String "huawei" and check it is returned unchanged, and confirm that an ApplicationInfo whose metaData is null yields "" without throwing. For `getChannel`, one case should use a numeric channel with an empty HumeSDK result and pin the numeric text as the returned channel.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's distribution channel name. getMetaData reads a string from the application's
- * manifest meta-data and returns "" when the key is absent or the lookup fails. getChannel reads
+ * Resolves the app's distribution channel name. getMetaData reads a value from the application's
+ * manifest meta-data, returning numeric and boolean values in their text form, and returns "" when
+ * the key is absent, the application declares no meta-data, or the lookup fails. getChannel reads
  * UMENG_CHANNEL through getMetaData and keeps it if it is one of a fixed set of known names;
  * otherwise it asks HumeSDK for a channel.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -23,13 +25,17 @@
 
     /**
      * 获取当前metaData
+     * 数字或 true/false 形式的取值会以文本形式返回;未声明任何 meta-data 时返回 ""
      */
     public static String getMetaData(Context context, String key) {
         PackageManager pm = context.getPackageManager();
         String value = null;
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                value = metaDataToString(metaData.get(key));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getMetaData: ", e );
             UMCrash.generateCustomLog(e,"getMetaData");
@@ -70,4 +76,19 @@
         }
         return umChannel;
     }
+
+    /**
+     * 将 meta-data 的取值转换为字符串。
+     * Manifest 中纯数字或 true/false 的 android:value 会被系统解析为 Integer、Float 或 Boolean,
+     * 此时 Bundle.getString 只会返回 null,因此这里统一转换成文本。
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 }
